An order line's ids, quantity and shop bag value are held here as ints, while the item list entity holds such values as Strings. Anyone filling the line from that text has to convert each value alone, and a missing one fails just like a corrupt one, with an error that does not say which value was at fault. Let the line be filled directly from text for every int value it holds. Missing or blank text should count as unset, which reads as 0. Unreadable text should be refused with an error naming the value. Filling with ints must keep working.

The class stores one ordered goods line, and its numeric values other than the price, buyer_id and goods_id among them, are plain ints. The comment above those fields already admits the awkward part: ItemEntity carries its values as String, so moving them across needs Integer.parseInt, and that call throws NumberFormatException on null, empty or non-numeric text. The comment warns about the trap but gives nobody a way round it.

The cause is that two different situations end in the same exception. A value that is simply absent is ordinary for this class, because an int field that nobody sets reads as 0. A value such as "12a" is a real fault in the data. With a bare Integer.parseInt both arrive as NumberFormatException, so a caller either guards every value by hand or wraps the lot in one catch and loses the difference.

Take goods_id with the empty string. Today the caller writes Integer.parseInt on the text before storing the result, and that throws, so nothing is stored although the class has a perfectly good way to represent an unset id. With the new parseGoods_id, the empty string gives 0 and the field holds exactly what it holds when it is never filled. The same goes for null and for text made only of spaces.

Now take goods_id with "12a". The bare conversion throws, and its message can at best quote the text, because Integer.parseInt has no idea which field it is working for. With seven int values to fill, that leaves someone guessing. Under the new code the message is goods_id is not an int: "12a", which points at the field and shows the text as it arrived, including any surrounding spaces.

I considered turning unreadable text into 0 as well, which would make filling a line impossible to fail. I reject it because of what happens downstream: the edit presenter takes the goods id, the spec id and the shop bag value from this entity and turns each int back into text by appending an empty string. A corrupt goods id would therefore travel on as "0" and look like an ordinary value. Refusing it where it enters is much easier to trace.

Changing the fields themselves to String would also make the conversion disappear, but it is the wrong trade. The getters would have to return something else or convert on every read, and the presenter relies on the current values. The entity is also built from a JSON string there, so changing the field types could alter how that input is read. The fields and the existing setters stay as they are, and the text route comes in beside them.

A single factory taking all the values at once is another option. It would need a long row of String parameters, and swapping two ids in such a call compiles without complaint. One method per int field keeps the field name at the call site, and it lets a caller mix routes, for instance passing the quantity as an int it already has while taking the ids from text.

The naming matters a little. Overloading the setters with a String parameter would read nicely, but a JSON library that looks for setters by name could then find two candidates for one property. I have not confirmed which library does the reading, so I avoid the question: the new methods start with parse, which is no bean prefix, and they should be ignored by any mapper that follows the usual get and set convention. They also introduce no field, so the set of stored properties does not grow.

All seven methods go through one private helper, parseIntField, which receives the field name and the text. The rule for what counts as absent and the wording of the error then exist once. Each public method only says which field it fills, using the same spelling as the field, so parseHele_goods_id and parseOrderGoodsId look as uneven as the names they belong to, and that is deliberate.

The helper trims before it parses. Integer.parseInt refuses " 42", while the digits in it are unambiguous, so " 42" gives 42. Trimming also folds blank text into the empty case without a separate check. I go no further than that: "2.0" is still refused, even for goods_quantity, because deciding which decimals are harmless is a rule this class has no basis for.

Range needs a thought too. "3000000000" consists only of digits but does not fit an int, and Integer.parseInt rejects it, so it ends in the same named error. That is why the message says the text is not an int rather than not a number. Negative text such as "-1" is accepted and stored as -1, just as assigning the int directly stores it. Judging whether an id is sensible is not part of reading it.

A refused value leaves the field alone, since the helper throws before the assignment takes place. Each call concerns one field only, however, so a caller who fills several in a row and hits a bad one in the middle keeps the earlier ones. That seems right for a plain data holder, and a caller who wants all or nothing can discard the object. The exception type remains NumberFormatException, so a catch written around today's conversions still fits once the caller switches over.

The comment above the fields has to change along with this. It says that filling from text needs Integer.parseInt and fails on null and empty, which would send a reader off to write the very code the class now supplies. It should instead describe the text route and its two outcomes. The price needs nothing, because yd_price is stored as text already and has no conversion to go wrong.

Tests should pin the split between absent and corrupt. For every one of the seven fields, null, "" and "  " should give 0, including when the field held another value before, and "42" and " 42 " should give 42 in that field and no other. "12a", "2.0" and "3000000000" should throw NumberFormatException with the field's own name in the message and leave the earlier value in place. Checking the name per field matters most, since a copied name is the likeliest slip in seven near-identical methods.

@@ -8,8 +8,9 @@
 
 public class EvaluationEditParametersEntity {
     /**
-     * Filling these int fields from ItemEntity's String values needs Integer.parseInt, which
-     * throws NumberFormatException on null, empty or non-numeric text.
+     * ItemEntity holds its values as String. The parse methods below fill the int fields of this
+     * class from such text: null or blank text counts as unset and stores 0, and text that is not
+     * an int is refused with a NumberFormatException that names the field.
      */
     private int buyer_id;
     private int goods_id;
@@ -40,6 +41,13 @@
         this.buyer_id = buyer_id;
     }
 
+    /**
+     * Fills buyer_id from text; see parseIntField for what is accepted.
+     */
+    public void parseBuyer_id(String text) {
+        this.buyer_id = parseIntField("buyer_id", text);
+    }
+
     public int getGoods_id() {
         return goods_id;
     }
@@ -48,6 +56,13 @@
         this.goods_id = goods_id;
     }
 
+    /**
+     * Fills goods_id from text; see parseIntField for what is accepted.
+     */
+    public void parseGoods_id(String text) {
+        this.goods_id = parseIntField("goods_id", text);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -72,6 +87,13 @@
         this.goods_quantity = goods_quantity;
     }
 
+    /**
+     * Fills goods_quantity from text; see parseIntField for what is accepted.
+     */
+    public void parseGoods_quantity(String text) {
+        this.goods_quantity = parseIntField("goods_quantity", text);
+    }
+
     public int getGoods_spec_id() {
         return goods_spec_id;
     }
@@ -80,6 +102,13 @@
         this.goods_spec_id = goods_spec_id;
     }
 
+    /**
+     * Fills goods_spec_id from text; see parseIntField for what is accepted.
+     */
+    public void parseGoods_spec_id(String text) {
+        this.goods_spec_id = parseIntField("goods_spec_id", text);
+    }
+
     public String getGoods_spec_json() {
         return goods_spec_json;
     }
@@ -96,6 +125,13 @@
         this.hele_goods_id = hele_goods_id;
     }
 
+    /**
+     * Fills hele_goods_id from text; see parseIntField for what is accepted.
+     */
+    public void parseHele_goods_id(String text) {
+        this.hele_goods_id = parseIntField("hele_goods_id", text);
+    }
+
     public int getOrderGoodsId() {
         return orderGoodsId;
     }
@@ -104,6 +140,13 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+    /**
+     * Fills orderGoodsId from text; see parseIntField for what is accepted.
+     */
+    public void parseOrderGoodsId(String text) {
+        this.orderGoodsId = parseIntField("orderGoodsId", text);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -120,6 +163,13 @@
         this.shop_bag = shop_bag;
     }
 
+    /**
+     * Fills shop_bag from text; see parseIntField for what is accepted.
+     */
+    public void parseShop_bag(String text) {
+        this.shop_bag = parseIntField("shop_bag", text);
+    }
+
     public String getYd_price() {
         return yd_price;
     }
@@ -127,4 +177,26 @@
     public void setYd_price(String yd_price) {
         this.yd_price = yd_price;
     }
+
+    /**
+     * Reads the text form of one int field. Null, empty or blank text means the value is absent
+     * and gives 0, the same as a field that was never set. Spaces around the number are ignored.
+     *
+     * @param fieldName name of the field being filled, used only in the error message
+     * @param text      text form of the value, may be null
+     * @return the value to store
+     * @throws NumberFormatException if the text is present but is not a whole number in the range
+     *                               of an int; the message names the field and quotes the text
+     */
+    private static int parseIntField(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an int: \"" + text + "\"");
+        }
+    }
 }
